In the documents section of the human task settings tab, unchecking the box that shows documents greys out the two boxes for adding or editing and for deleting documents, but leaves their values set. A task can then be saved with documents hidden while the other two options are still on, which contradicts itself and looks wrong in the dialog. Unchecking the first box should also clear the other two, in the dialog and in the task. Checking it again while the dialog is open should bring back what they held. Merely opening a task must not change it.

The documents section has three checkboxes, tied to showDocuments, addOrEditDocumentsAllowed and deleteDocumentsAllowed. The first is passed to bindCheckboxValue as the controlling box for the other two. All that call does is bind each dependent box's enablement to the controlling selection. Enablement and value are separate things in SWT, so a greyed box keeps its tick, and the comment above the call says as much: the boxes are disabled but keep their model values.

Take a task that opens with all three values true. The user unchecks showDocuments. Today the task ends up as showDocuments false, addOrEditDocumentsAllowed true, deleteDocumentsAllowed true, and the dialog shows two ticked boxes that cannot be clicked. With the new code the same click leaves all three false and both dependent boxes empty and disabled. Whatever reads the task later probably expects the two detail options to mean something only when documents are shown, so the stored combination should say that plainly.

Clearing alone has a cost. At present, unchecking and rechecking the first box gives the user the old combination back, because nothing was ever lost. If I only cleared, one stray click would silently drop two settings. So I remember each dependent box's selection at the moment the controlling box is unchecked, and put it back when it is checked again. In the example above, a second click returns all three to true; had the delete box been empty before, it comes back empty. The memory lives only as long as the control, which is enough for undoing a slip.

The trap is in how the dependent box is changed. Button.setSelection raises no selection event, so calling it by itself would empty the box on screen while the existing model binding never hears about it, and the task would keep true. Setting the value through a newly created selection observable has the same weakness, since only that observable's own listeners would be told. I therefore set the selection and then notify the button's SWT.Selection listeners, which is the signal a real click gives. The binding then writes the value as usual. I do this only when the selection really differs, so no needless events go out.

Writing to the HumanTask directly would be the other route, but then the box and the model would be updated by two separate paths that could drift apart. Going through the widget keeps the existing binding as the only writer. Returning the bound observables from createCheckboxButton would also work, but it changes more of the plumbing for the same result, and the linking code already receives the buttons it needs.

I hang the behaviour on a selection listener rather than on the initial binding, so that it reacts to a click and not to the values being loaded. A task already stored as false, true, true therefore opens exactly as it does now, with two ticked, disabled boxes. I do not want a dialog that alters a task just by being opened. For such a task the remembered value has to start from the box's current selection: if it started as false, checking showDocuments would wipe both options, whereas today they survive. The linking call runs after the model bindings, so the boxes already hold the task's values by then.

The dialog that hosts this tab only constructs it, asks for its control and passes on process deletions, so nothing changes for it beyond the values the user sees. The comments that describe the documents section, at the top and above the call, have to follow, because one of them states the opposite of the new behaviour.

A test should build the tab on a display, send selection events to the first box and read the HumanTask, not just the buttons. It should cover true, true, true going to all false and back, a mixed start such as true, true, false, and a false, true, true task that stays untouched on opening and keeps both options when the first box is then checked.

@@ -5,7 +5,8 @@
  * createRestrictionsTabControl then stacks three sections in a one-column grid: advanced flags,
  * document permissions and a dynamic process configuration composite. That composite is stored
  * only there, so deleteDynamicConfigProcess works only after the control has been created. In the
- * documents section the first checkbox also drives whether the other two are enabled.
+ * documents section the first checkbox also drives whether the other two are enabled: unchecking
+ * it disables and clears them, checking it again restores what they held.
  */
 package de.lanritro.x4frontend.ui.dialog.humantask.tabs;
 
@@ -24,10 +25,12 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 
 /**
@@ -113,8 +116,8 @@
 		Button showDocuments = createCheckboxButton(documentsGroup, Messages.HumanTaskEditor_ShowDocuments, "showDocuments"); //$NON-NLS-1$
 		Button addOrEditDocumentsAllowed = createCheckboxButton(documentsGroup, Messages.HumanTaskEditor_AddOrEditDocumentsAllowed, "addOrEditDocumentsAllowed"); //$NON-NLS-1$
 		Button deleteDocumentsAllowed = createCheckboxButton(documentsGroup, Messages.HumanTaskEditor_DeleteDocumentsAllowed, "deleteDocumentsAllowed"); //$NON-NLS-1$
-		// Runs after the three model bindings. If showDocuments is unchecked, the other two boxes
-		// are disabled but keep their model values.
+		// Runs after the three model bindings, so the other two boxes already show the task's
+		// values when they are linked. Unchecking showDocuments disables and clears them.
 		bindCheckboxValue(showDocuments, addOrEditDocumentsAllowed, deleteDocumentsAllowed);
 	}
 
@@ -158,6 +161,40 @@
 			// Enablement is the target and the controlling selection is the model, so each
 			// dependent box is enabled exactly when the controlling box is checked.
 			dataBindingContext.bindValue(enablement, selection);
+			clearWhileUnchecked(checkBox, checkbox);
 		}
 	}
+
+	/**
+	 * Clears the dependent box when the controlling box is unchecked by a click, and restores its
+	 * last selection when the controlling box is checked again.
+	 */
+	private void clearWhileUnchecked(Button controllingBox, Button dependentBox)
+	{
+		// Starts with the current selection, so that a task stored with the controlling box off
+		// and the dependent one on keeps its value when the controlling box is checked.
+		boolean[] lastSelection = { dependentBox.getSelection() };
+		controllingBox.addSelectionListener(SelectionListener.widgetSelectedAdapter(event ->
+		{
+			if (controllingBox.getSelection())
+			{
+				changeSelection(dependentBox, lastSelection[0]);
+			}
+			else
+			{
+				lastSelection[0] = dependentBox.getSelection();
+				changeSelection(dependentBox, false);
+			}
+		}));
+	}
+
+	private void changeSelection(Button checkbox, boolean selected)
+	{
+		if (checkbox.getSelection() != selected)
+		{
+			checkbox.setSelection(selected);
+			// setSelection raises no event, so the model binding has to be notified explicitly.
+			checkbox.notifyListeners(SWT.Selection, new Event());
+		}
+	}
 }
